The order list measures each order's distance only from the position saved in preferences (LAT and LON). A screen that has just received a fresh location fix cannot make the rows use it. It would have to write the fix into preferences and then rebuild the list. Until a position has been saved at all, every row shows no distance and hides its navigation area.

The caller should be able to hand the list a current position, and later withdraw it. While one is handed in, every row's distance is measured from it and the rows refresh at once. Without one, behaviour stays exactly as today.

In onBindViewHolder the distance block decides visibility with three nested conditions. The outer one requires the order's sf_lat and sf_lng to be non-null and the saved LAT string to be non-empty. The middle one requires both order strings to be non-empty. The inner one rejects an sf_lat of "0". Only inside the innermost branch does it parse the saved LAT and LON into latLng1 and the order's coordinates into latLng2. It then calls AMapUtils.calculateLineDistance and formats the result as metres or kilometres. Every failing branch clears tv_juli and hides ll_daohang.

The origin is therefore hard-wired to SharedPreferenceUtil. The adapter has no way to be told "measure from here". So the distances are only as fresh as whatever last wrote LAT and LON. The fragment that owns the adapter creates it with a list, sets an OnItem callback and later calls addData. Nothing in that flow can pass a position along.

What I want is an optional position held by the adapter. The caller can set it and clear it, and it takes precedence over the saved LAT and LON while present. The field is a LatLng, which the file already imports and already uses for both endpoints, so no new import is needed. I call the field myLocation. The public methods are setMyLocation(double lat, double lon) and clearMyLocation(). Taking two doubles keeps the caller free of the map model type, and a fragment holding a location result can pass its latitude and longitude directly. Both methods call notifyDataSetChanged. A distance is only ever computed during a bind, so changing the origin without redrawing would leave every visible row showing a number measured from the old one.

The alternative the code itself suggests is to have the caller write the fresh fix into preferences under MyUrl.LAT and MyUrl.LON and then call addData again. I don't want that. Those keys are stored settings that other parts of the app probably read, and overwriting them just to refresh a list is a side effect the caller may not want. A transient position belongs to the adapter, not to saved data. Passing a position into the constructor was another option, but the constructor is already called with just a context and a list. Adding a parameter would break that call for no gain, because the fix usually arrives after the adapter exists.

I need to keep the exact current behaviour when no position has been handed in, including when exceptions can happen. Today the saved strings are parsed only in the innermost branch, so a bad saved value only matters for rows that pass all the order checks. If I resolved the origin once at the top of the bind, a non-numeric saved LAT would start throwing for rows with null or "0" coordinates that render fine today. So I split the logic into two private helpers. hasMyLocation() answers the outer condition: true if myLocation is set, otherwise the same non-empty check on the saved LAT as now. getMyLocation() is called only where latLng1 used to be built. It returns myLocation when set, otherwise parses the saved LAT and LON exactly as before. The parse therefore happens at the same point and for the same rows as today.

I deliberately leave LON unchecked in the fallback, as it is today. Today a present LAT with an empty LON reaches parseDouble(""). Tightening that would change which rows show a distance, and this task does not ask for it. Likewise the middle check and the "0" check on the order's own coordinates stay untouched, and so do the formatting and the visibility of ll_daohang. With a handed-in position the order strings are still parsed as doubles, so a non-numeric sf_lat still throws there, and the comment over latLng2 keeps saying so.

A few comments become false and need mending. The file header says the distance is measured from the user's saved location and that LAT and LON are read on each bind. It should now say the origin is the handed-in position, falling back to the saved strings. The comment above the distance block lists "a saved LAT exists" as a condition, which is no longer the whole story. The comment above the parse says "the saved strings and the order strings" are parsed. That is only true in the fallback case now, so the part about the saved strings moves to the getMyLocation doc.

Take a first example. No LAT has ever been saved, and the caller calls setMyLocation(30.5, 114.3). An order has sf_lat "30.5" and sf_lng "114.3". Today the outer condition fails on the empty saved LAT, so tv_juli is cleared and ll_daohang is hidden. With the change, hasMyLocation() is true, latLng1 equals latLng2, and calculateLineDistance returns 0. Because 0 is below 1000 the row shows "0.00m", and the navigation area becomes visible.

A second example has a saved LAT present, no handed-in position, and an order whose sf_lat is "0". Today and afterwards the inner condition fails, the text is cleared and ll_daohang is hidden. The getter is never reached, so nothing is parsed. If the caller then calls setMyLocation and later clearMyLocation, that row still ends up hidden. Rows with valid coordinates go back to being measured from the saved LAT and LON after the redraw triggered by clearMyLocation.

Edge cases are few. Calling clearMyLocation when nothing was set simply sets null again and redraws, which is harmless. Calling setMyLocation repeatedly with the same values redraws each time. That matches how addData already redraws unconditionally, and I don't try to compare positions. setMyLocation(0, 0) is accepted as a real position, because the "0" rejection in this file applies only to the order's sf_lat string, not to the origin.

A test should cover several things. With nothing handed in, a row's tv_juli text and ll_daohang visibility match today's results for saved-LAT-present and saved-LAT-empty preferences. After setMyLocation, rows with valid coordinates show a distance measured from the handed-in point even when preferences are empty. After clearMyLocation the rows fall back to the saved values. Rows whose sf_lat is "0" or empty stay hidden in every mode. A check that setMyLocation triggers a full data-set change would also pin down the refresh. The existing addData and setOnItem calls compile and behave as before, since neither their signatures nor their bodies change.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows with the route, the freight, an optional remark and, when both positions are
- * known, the straight-line distance from the user's saved location to the order's start point. On
- * each bind, the distance is computed from the LAT and LON strings read through
- * SharedPreferenceUtil, using the AMap line-distance helper. The caller supplies the list through
+ * known, the straight-line distance from the user's location to the order's start point. The
+ * user's location is the position handed in through setMyLocation, or, while none has been handed
+ * in, the LAT and LON strings read through SharedPreferenceUtil on each bind. The distance is
+ * computed with the AMap line-distance helper. The caller supplies the list through
  * the constructor or addData and sets an OnItem callback. Taps are forwarded as
  * onitemclick(position, code) with code 1, 2 or 3.
  */
@@ -38,6 +39,11 @@
     List<ZaiXianJieDanBean.DataDTO.DataDT1> dataArrayList = new ArrayList<>();
     Context context;
     OnItem onItem;
+    /**
+     * Position handed in by the caller, measured from in preference to the saved LAT and LON.
+     * Null until setMyLocation is called, and again after clearMyLocation.
+     */
+    LatLng myLocation;
 
     public OrderTakingAdapter(Context context, List<ZaiXianJieDanBean.DataDTO.DataDT1> dataArrayList) {
         this.context = context;
@@ -64,14 +70,15 @@
         holder.tv_daoda.setText("" + dataArrayList.get(position).getWay_unload());
         holder.tv_yunfei.setText(UtilBox.removeZero2("" + dataArrayList.get(position).getFooting()));
         // A distance is shown only if the order's sf_lat and sf_lng are non-null and non-empty,
-        // sf_lat is not the string "0", and a saved LAT exists. Every other case clears tv_juli
-        // and hides ll_daohang, so a recycled row never keeps an old distance.
-        if (dataArrayList.get(position).getSf_lat() != null && dataArrayList.get(position).getSf_lng() != null && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.LAT))) {//计算距离
+        // sf_lat is not the string "0", and the user's location is known: either handed in through
+        // setMyLocation or a saved LAT exists. Every other case clears tv_juli and hides
+        // ll_daohang, so a recycled row never keeps an old distance.
+        if (dataArrayList.get(position).getSf_lat() != null && dataArrayList.get(position).getSf_lng() != null && hasMyLocation()) {//计算距离
             if (!TextUtils.isEmpty(dataArrayList.get(position).getSf_lat()) && !TextUtils.isEmpty(dataArrayList.get(position).getSf_lng())) {
                 if (!dataArrayList.get(position).getSf_lat().equals("0")) {
-                    // The saved strings and the order strings are all parsed as doubles, so a
-                    // non-numeric value makes parseDouble throw.
-                    LatLng latLng1 = new LatLng(Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LAT)), Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LON)));
+                    // The order strings are parsed as doubles, so a non-numeric value makes
+                    // parseDouble throw.
+                    LatLng latLng1 = getMyLocation();
                     LatLng latLng2 = new LatLng(Double.parseDouble(dataArrayList.get(position).getSf_lat()), Double.parseDouble(dataArrayList.get(position).getSf_lng()));
                     // AMapUtils.calculateLineDistance returns the straight-line distance in metres
                     // as a float.
@@ -148,6 +155,26 @@
     }
 
     /**
+     * Tells whether distances can be measured: a position was handed in through setMyLocation, or
+     * a saved LAT exists.
+     */
+    private boolean hasMyLocation() {
+        return myLocation != null || !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.LAT));
+    }
+
+    /**
+     * Returns the position distances are measured from: the one handed in through setMyLocation
+     * if there is one, otherwise the saved LAT and LON. The saved strings are parsed as doubles,
+     * so a non-numeric saved value makes parseDouble throw. Only call this after hasMyLocation.
+     */
+    private LatLng getMyLocation() {
+        if (myLocation != null) {
+            return myLocation;
+        }
+        return new LatLng(Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LAT)), Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LON)));
+    }
+
+    /**
      * Finds each child view once when a row is inflated, so onBindViewHolder only writes to these
      * cached references.
      */
@@ -170,6 +197,24 @@
         }
     }
 
+    /**
+     * Measures every row's distance from the given position instead of the saved LAT and LON,
+     * and redraws all rows so the shown distances follow it.
+     */
+    public void setMyLocation(double lat, double lon) {
+        this.myLocation = new LatLng(lat, lon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position handed in through setMyLocation, so distances fall back to the saved
+     * LAT and LON again, and redraws all rows.
+     */
+    public void clearMyLocation() {
+        this.myLocation = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
